The shop list and the hot-app list are paged, but the model passes on every response it gets, whenever it arrives. If a screen asks for another page and then refreshes before the first answer comes back, the older response can land last. It then overwrites the fresh list, or gets appended to it, or shows an error for a request nobody is waiting on. Each of the two paged lists should only ever report the outcome of its most recent request, so the screen keeps its newest data. The ads call and the order between the three calls should stay as they are.

Today each of the three methods hands its Params to the inherited post call. The anonymous ModelCallBack forwards whatever reaches onNext or onError straight to the listener. The header comment says so: the calls hold no shared state and the class puts no order on them. For a one-shot list that is fine. For the two paged lists, doGetShopPageList and doGeAppHotPagedList, it means nothing ties a response to the request the screen still cares about.

Take an example. A load-more request for the shop list goes out, then a pull-to-refresh goes out before the first one has answered. If the refresh answers first, doGetShopPageListSuccess receives the fresh first page. When the slower load-more answer arrives, it is also forwarded. The presenter most likely appends it to a list that now holds different items. A late failure from the superseded request would likewise reach doGetShopPageListFail and show an error, though the newest request succeeded.

The cause sits in this class, because only here is the request paired with its callback. The listener gets a PageCallBack with no way to know which call produced it. So I want each paged call to remember its latest request. Then a callback can tell whether it still belongs to the newest one. I give the model two AtomicInteger counters, one for the shop list and one for hot apps. Each call takes a sequence number with incrementAndGet, and the callback checks it against the counter's current value before it forwards anything. A small static helper keeps the check in one place for both methods. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counters are atomic because the call may be made on one thread while the callback probably runs on another.

I looked at other ways. I could cancel the older call instead. But post takes a callback and gives back nothing the class could cancel, so dropping late results is the one tool available here. I could compare paging data inside PageCallBack. But I would be guessing at its fields, and a plain counter catches the refresh-then-refresh case too, where both responses look alike. Putting the check in the presenter would spread the same bookkeeping over every user of the model. The counters are per instance, so two screens with their own model objects do not block each other. The presenter is typed on GameSquareModelImpl, so it probably holds one instance for its screen.

The ads call stays untouched. It has no page wrapper and nothing gets appended to it, so a late ads response does not corrupt a list the way a late page does. The counters are separate per list, so a shop request never makes a hot-app response stale, and the three calls stay unordered against each other. I keep all names and signatures, including the doGeAppHotPagedList spelling, because the interface and the presenter depend on them.

There is one change a caller will notice. A superseded request now produces no callback at all, neither success nor failure. A presenter that counts outstanding requests, or hides a spinner on each callback, must treat only its newest paged request as pending. Given how a refresh replaces the list, that is probably how it already behaves. Errors follow the same rule as results, which is deliberate: an old failure should not cover up a newer result. The counter can in theory wrap after about two billion calls, but the check is plain equality, so wrapping does no harm.

Here are the two examples under the new code. With shop request 1 in flight and request 2 sent, the counter reads 2. Response 2 passes the check and is forwarded. Response 1 then finds 2, not 1, and is dropped. A single request with no overlap gets number 1, finds the counter still at 1, and is forwarded as it is today. The header comment has to change, since it states that the calls hold no shared state.

A test should fire two paged requests against a stubbed post, complete them in reverse order, and assert that the listener sees only the second result. It should do the same with the older one failing, and check that no failure is reported. It should also check that a shop request does not stop a pending hot-app result from being forwarded, and that ads responses are forwarded exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged shop list, a plain ads list and a paged list of hot apps. Each call passes the
  * caller's Params to the inherited post call and forwards the typed result or error message to the
- * matching method of an IGameSquareModelListener. The three calls hold no shared state, and this
- * class puts no order on them.
+ * matching method of an IGameSquareModelListener. The two paged calls each remember their latest
+ * request: once a newer shop or hot-app request has been made, the result or error of an older one
+ * is dropped instead of forwarded, so a slow earlier page cannot overwrite or be appended to a
+ * fresher list. The ads call holds no state, and the three calls are not ordered against each other.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -16,20 +18,36 @@
 import com.calnotec.esports.model.impl.base.ModelImplMedium;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameSquareModelImpl extends ModelImplMedium implements IGameSquareModel {
+    // Sequence of the latest request per paged list; responses to older requests are dropped.
+    private final AtomicInteger shopPageRequestSeq = new AtomicInteger();
+    private final AtomicInteger appHotPageRequestSeq = new AtomicInteger();
+
+    private static boolean isLatestRequest(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() == seq;
+    }
+
     @Override
     public void doGetShopPageList(Params params, IGameSquareModelListener listener) {
         // Shops arrive in a PageCallBack wrapper, so paging data stays with the list when it is
-        // passed on.
+        // passed on. Only the newest shop request reaches the listener.
+        final int seq = shopPageRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<PageCallBack<List<ShopInfo>>>() {
             @Override
             protected void onNext(PageCallBack<List<ShopInfo>> data) {
+                if (!isLatestRequest(shopPageRequestSeq, seq)) {
+                    return;
+                }
                 listener.doGetShopPageListSuccess(data);
             }
 
             @Override
             protected void onError(String err) {
+                if (!isLatestRequest(shopPageRequestSeq, seq)) {
+                    return;
+                }
                 listener.doGetShopPageListFail(err);
             }
         });
@@ -55,14 +73,22 @@
     public void doGeAppHotPagedList(Params params, IGameSquareModelListener listener) {
         // Hot apps use the same PageCallBack-of-AppInfo shape as doGetShopAppList in
         // GameDispatchModelImpl.
+        // Only the newest hot-app request reaches the listener.
+        final int seq = appHotPageRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<PageCallBack<List<AppInfo>>>() {
             @Override
             protected void onNext(PageCallBack<List<AppInfo>> data) {
+                if (!isLatestRequest(appHotPageRequestSeq, seq)) {
+                    return;
+                }
                 listener.doGeAppHotPagedListSuccess(data);
             }
 
             @Override
             protected void onError(String err) {
+                if (!isLatestRequest(appHotPageRequestSeq, seq)) {
+                    return;
+                }
                 listener.doGeAppHotPagedListFail(err);
             }
         });
